The log of the rewarded video loader does not explain why an ad failed or why an event never arrived. A load refused for a non-Activity context leaves no reason in the log, and neither does a show, click or reward event lost because no wrapper exists. The failure line runs the error code into the event name, and no line names the ad slot or the load duration. Make every line identify its slot, and make refusals, lost events, load times and closes without a reward readable from the log. Log wording may change; callbacks and results must not.

The loader already prints one line per listener event, so the log shows that something happened. It rarely shows enough to explain a bad outcome. The lines carry `adStrategy.adScene` and a fixed text, and only the load lines and `getEcpm` add a value. If one scene is served by several strategies, which is probably the case here, two loads of this type print lines that cannot be told apart.

The worst gap is the wrapper. Every forwarding callback prints its event name and then calls `mWrapper?.callAdShowCallback()` or a sibling of it. When `mWrapper` is null, the safe call does nothing, yet the log line is the same as for a delivered event. Someone chasing a missing reward reads `onRewarded` in the log and concludes that the loader did its part, although the event went nowhere.

The load path has two quieter gaps. A context that is not an `Activity` goes straight to `onLoadAdFail` with the `ErrorActivityEmpty` values, and this branch does not print which context was passed. In the loaded callback, a null `mRewardedVideoAd` prints `ecpm:null` and then fails with `ErrorUnknown`, so the log reads like a success with an odd price. Neither branch should change what it reports, but both should say what they decided.

I put the common text into one private function, `printRewardLog`, which adds the existing prefix and the `addi` value of the strategy. The alternative is to extend each string by hand, but that repeats the prefix and the slot in every callback. The present lines show how such repetition drifts: the `getEcpm` line has no prefix at all and starts with a space. `adStrategy.addi` is already what the `RewardedVideoAd` constructor receives, so it is the right value for matching a log line to a request.

For the forwarded events I add `dispatchToWrapper`, which takes the event text and the call to make. It reads `mWrapper` once, prints either the event or the event followed by `dropped, no wrapper`, and calls the wrapper only in the first case. A separate null check in each of the five callbacks would also work, but it would be easy to forget in the next one. The log line still comes before the wrapper call, so the log order around a callback stays as it is. The wrapper is now read just before printing instead of just after, which matters only if another thread replaces it in that instant.

Take a reward that arrives before any wrapper exists, with the slot value `1001`. The present code prints the prefix and `onRewarded`, and the safe call skips `callAdReward`. The new code prints the prefix, then `onRewarded dropped, no wrapper addi:1001`, and again calls nothing. With a wrapper in place it prints `onRewarded addi:1001` and then makes the same `callAdReward(true, false)` call as today.

Now take a load failure with error code 3. The present text ends in `onRewardedVideoAdFailedToLoad3`, where the number is glued to the name and is hard to search for. If the callback comes 5000 ms after the start, the new text ends in `onRewardedVideoAdFailedToLoad code:3 cost:5000ms addi:1001`. The arguments of `onLoadAdFail` stay the SDK code and `AdErrors.ErrorUnknown.msg`. Because that message is generic, the log line is the natural place for the extra detail.

The duration is worth having because the constructor receives `5000L` after the listener, which is probably a load timeout in milliseconds. A failure close to that value then points to a slow network or server, while a failure after a few milliseconds points to configuration. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock adjustment during a load would otherwise give a wrong or negative figure. The start time is a local value captured by the listener, not a field. If `loadAd` runs twice on one loader, each listener therefore still measures its own load.

A close without a reward is the other case that people will look for in a rewarded format. Today the close line says only that the ad closed, so the reader has to search backwards for the completion and reward lines. I keep two flags, `completed` and `rewarded`, inside the listener object and print both on close. They are set before the dispatch, so they record what the SDK reported even when the wrapper is missing. If the SDK sends the reward after the close, the line says `rewarded:false` and a later `onRewarded` line follows. That is accurate for the moment of closing, and the flags feed nothing but the log.

`getWrapper` deserves one line as well. Each call assigns a fresh `BeiziRewardExpressAdWrapper`, and since the callbacks always use `mWrapper`, an earlier wrapper silently stops receiving events. I print a line only when there already is a wrapper, so the normal first call adds no noise. I considered reusing the existing wrapper, but that would change what the method returns, and this work is about making the situation observable.

Nothing changes for callers. The provider constructs the loader with just a strategy, and both the constructor and the overridden signatures stay as they are. The visible difference is the log wording, including `ecpm:` in place of `ecpm=` in the `getEcpm` line. Any tool that matches the old strings would need adjusting, which still has to be checked. The additions to the log are the slot value, the class name of a refused context, timings, error codes and flags, so no user data enters it.

A test should pin the behaviour around the log more than the wording. With a non-Activity context, `onLoadAdFail` must still receive the code and message of `ErrorActivityEmpty`. With no wrapper, each of the five forwarded events must pass without an exception and leave a line marked as dropped. With a wrapper, each event must reach its own method exactly once, and the reward must carry `true` and `false`. One more case should close an ad without a prior reward and expect `rewarded:false` in the output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.beizi.fusion.RewardedVideoAd
 import com.beizi.fusion.RewardedVideoAdListener
@@ -34,70 +35,104 @@
     var mRewardedVideoAd: RewardedVideoAd? = null
 
     override fun getWrapper(): AbstractAd<RewardedVideoAd> {
+        if (mWrapper != null) {
+            // The earlier wrapper receives no listener events from here on.
+            printRewardLog("getWrapper replaces an earlier wrapper")
+        }
         mWrapper = BeiziRewardExpressAdWrapper()
         return mWrapper!!
     }
 
+    /**
+     * Prints a message under the ad scene, together with the ad slot it belongs to.
+     */
+    private fun printRewardLog(message: String) {
+        AdLog.print(adStrategy.adScene, "beizi Reward $message addi:${adStrategy.addi}")
+    }
+
+    /**
+     * Logs a listener event and then hands it to the current wrapper. Without a wrapper the event
+     * is dropped, and the log line says so.
+     */
+    private fun dispatchToWrapper(event: String, action: (BeiziRewardExpressAdWrapper) -> Unit) {
+        val wrapper = mWrapper
+        if (wrapper == null) {
+            printRewardLog("$event dropped, no wrapper")
+            return
+        }
+        printRewardLog(event)
+        action(wrapper)
+    }
+
     override fun loadAd(context: Context) {
-        AdLog.print(adStrategy.adScene, "beizi Reward loadAd")
+        printRewardLog("loadAd")
 
         // 根据上下文创建广告类型对象，此接口为Activity级别使用不要传入ApplicationContext
         if (context !is Activity) {
             // A non-Activity context, such as the application context, ends the load with
             // ErrorActivityEmpty, and no SDK object is created.
             AdErrors.ErrorActivityEmpty.let {
+                printRewardLog("loadAd refused code:${it.code} context:${context.javaClass.name}")
                 onLoadAdFail(it.code, it.msg)
             }
             return
         }
 
+        // Local to this call, so each listener measures its own load.
+        val loadStartMs = SystemClock.elapsedRealtime()
         mRewardedVideoAd = RewardedVideoAd(
             context, adStrategy.addi, object : RewardedVideoAdListener {
+                // Only for the log line on close: what the SDK has reported up to then.
+                private var completed = false
+                private var rewarded = false
+
                 override fun onRewardedVideoAdLoaded() {
-                    AdLog.print(adStrategy.adScene, "beizi Reward onAdLoaded ecpm:${mRewardedVideoAd?.ecpm}")
+                    val costMs = SystemClock.elapsedRealtime() - loadStartMs
+                    printRewardLog("onAdLoaded ecpm:${mRewardedVideoAd?.ecpm} cost:${costMs}ms")
                     // On success the single ad is passed as a one-element list; if the field is
                     // null at that point, the load fails with ErrorUnknown instead.
                     mRewardedVideoAd?.let {
                         onLoadSuccess(mutableListOf(it))
                     } ?: let {
                         AdErrors.ErrorUnknown.let { err ->
+                            printRewardLog("onAdLoaded without an ad, load fails code:${err.code}")
                             onLoadAdFail(err.code, err.msg)
                         }
                     }
                 }
 
                 override fun onRewardedVideoAdShown() {
-                    AdLog.print(adStrategy.adScene, "beizi Reward onRewardedVideoAdShown")
-                    mWrapper?.callAdShowCallback()
+                    dispatchToWrapper("onRewardedVideoAdShown") { it.callAdShowCallback() }
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                    AdLog.print(adStrategy.adScene, "beizi Reward onRewardedVideoAdFailedToLoad$errorCode")
+                    val costMs = SystemClock.elapsedRealtime() - loadStartMs
+                    printRewardLog("onRewardedVideoAdFailedToLoad code:$errorCode cost:${costMs}ms")
                     // Keeps the SDK's own error code but pairs it with the generic unknown-error
                     // message.
                     onLoadAdFail(errorCode, AdErrors.ErrorUnknown.msg)
                 }
 
                 override fun onRewardedVideoClick() {
-                    AdLog.print(adStrategy.adScene, "beizi Reward onRewardedVideoClick")
-                    mWrapper?.callAdClickCallback()
+                    dispatchToWrapper("onRewardedVideoClick") { it.callAdClickCallback() }
                 }
 
                 override fun onRewardedVideoComplete() {
-                    AdLog.print(adStrategy.adScene, "beizi Reward onRewardedVideoComplete")
-                    mWrapper?.callAdVideoPlayComplete()
+                    completed = true
+                    dispatchToWrapper("onRewardedVideoComplete") { it.callAdVideoPlayComplete() }
                 }
 
                 override fun onRewarded() {
-                    AdLog.print(adStrategy.adScene, "beizi Reward onRewarded")
+                    rewarded = true
                     // Every onRewarded event is passed to the wrapper with the fixed flags true
                     // and false.
-                    mWrapper?.callAdReward(true, false)
+                    dispatchToWrapper("onRewarded") { it.callAdReward(true, false) }
                 }
 
                 override fun onRewardedVideoAdClosed() {
-                    AdLog.print(adStrategy.adScene, "beizi Reward onRewardedVideoAdClosed")
-                    mWrapper?.callAdClose()
+                    dispatchToWrapper(
+                        "onRewardedVideoAdClosed completed:$completed rewarded:$rewarded"
+                    ) { it.callAdClose() }
                 }
             }, 5000L, 2
         )
@@ -110,7 +145,7 @@
      * Logs and returns the SDK ecpm of the given ad unchanged; the wrapper argument is not used.
      */
     override fun getEcpm(wrapper: AbstractAd<RewardedVideoAd>, data: RewardedVideoAd): Int {
-        AdLog.print(adStrategy.adScene, " ecpm=${data.ecpm}")
+        printRewardLog("getEcpm ecpm:${data.ecpm}")
         return data.ecpm
     }
 }
